The image, title and subtitle on the downgrade status screen are laid out correctly only when the window is tall and both texts are set. When the title and subtitle are missing, or only a short title is set, the block sits near the left edge instead of the middle. A title that wraps is aligned to the start while the subtitle is centred. In a short window, or with a large system font, the image is squeezed and the texts are cut off with no way to reach them. The block should stay centred and fully readable, with the buttons staying at the bottom.

CentralSection is a Box with weight(1f), a bottom padding of 70dp and a horizontal padding of 20dp, and it centres a Column that holds the image, the title and the subtitle. The weight gives the Box exactly the height that the other children of the screen's Column leave free. That works for a tall window and for a subtitle long enough to fill the line. Outside that case the layout goes wrong in three ways, and all three come from how this one block is sized and aligned.

The first fault is horizontal. Nothing in the modifier chain sets a width, so the Box is only as wide as its widest child plus 40dp of padding. Its contentAlignment centres the children inside that narrow Box, but the enclosing Column still places the Box at the start edge, as a Column does by default. The existing comment says that everything lines up on one vertical axis, which is true, but that axis is not necessarily the middle of the screen.

Take a screen 360dp wide with title and subtitle both null. The image is 128dp wide, so the Box is 168dp wide and starts at 0. The image spans 20dp to 148dp, and its centre is at 84dp instead of 180dp. If a long subtitle then appears, the Box widens and the image jumps to the right. A state without texts is legitimate, because both texts are shown only when their fields are non-null.

With fillMaxWidth the Box is 360dp wide in the same example and its content area runs from 20dp to 340dp. The image then spans 116dp to 244dp, and its centre is at 180dp. When a text already fills the line, the Box is as wide as the screen today, so that case keeps its position. I prefer this to aligning the Box itself to the centre, because the Box is about to become a scroll area, and a drag should work across the whole width and not only over a narrow strip.

The second fault is vertical. The weighted Box has a fixed height, and its content has to fit inside it. Suppose the free height is 160dp. After the 70dp of padding, 90dp remain. The size(128.dp) modifier respects the incoming constraints, so the image is reduced to 90dp in height, and the title and subtitle are measured with no height left. The user then sees the buttons but not the explanation of what they do, which is the most important text here.

The cure is to let this block scroll. The order of the modifiers matters. I place verticalScroll after weight, so the viewport is the free height, and before both padding calls, so the 70dp and the 20dp insets belong to the scrolled content. If the scroll sat on the inner Column instead, the 70dp would stay reserved at all times, and in the 160dp example only 90dp would be left to read in. With the chosen order all 160dp are usable, and the 70dp become space at the end of the scroll range.

Centring has to survive this. verticalScroll removes the maximum height for its content but keeps the minimum height, and weight with its default fill sets that minimum to the free height. The scrolled Box is therefore never shorter than the viewport, and contentAlignment still has an area to centre in. This is why no separate branch for content that fits and content that does not fit is needed.

Some numbers confirm it. Assume a title 32dp high and a subtitle 48dp high, so the content is 128 + 32 + 8 + 48 = 216dp. With 400dp free, both the present and the new layout centre 216dp in 330dp, which leaves 57dp above and below. With 160dp free, the new content is 216 + 70 = 286dp high, the image keeps its 128dp, and the user can scroll by 126dp. Content that fits keeps its vertical position.

I also consider scrolling the whole screen, and I reject it. Inside a scrolling parent the height is unbounded, so weight no longer has free space to distribute, and ButtonSection would follow the text instead of staying at the bottom. In a short window the buttons could then leave the viewport. Hiding the image in short windows is another option, but it needs a height threshold, and large fonts would still be able to push the subtitle out.

The third fault is the title's alignment. The subtitle passes textAlign = TextAlign.Center, but the title passes only its style. A title on one line looks fine, because the Column centres the whole Text. Once it wraps, its lines are probably laid out from the start edge, above a subtitle whose lines are centred. Large fonts make wrapping likely, so this belongs to the same problem. The Text component already accepts textAlign in the same function, so the title can use the same argument.

There is one limit that I accept. The free height depends on what the buttons take, and an extremely short window with a very large font could leave almost nothing for the block. The texts are still reachable by scrolling as long as any viewport remains, which is better than today. Giving the block a minimum height would push the buttons off the bottom edge, and I do not want to trade one for the other.

The scroll position comes from rememberScrollState, which also saves it when the activity is recreated. If the user scrolls in a short window and then turns the device so that everything fits, the scroll range becomes zero and the position is clamped to it, so the block does not stay shifted. The view model's state needs no new field for this, because the position is purely a matter of the view.

The previews should show these cases, because ScreenPreview has the usual texts at 1080 by 1920 pixels and hides all three faults. I want one preview with width and height swapped, one with fontScale set to 2, one with no texts and one with only a short title. Repeating the full state in each would bury the difference between them, so ScreenPreview and the new previews share one builder with title and subtitle as parameters. ScreenPreview2 keeps its own state, because it is about the error dialog. The comments about the free space, the paddings and the vertical axis also need to describe the new behaviour.

A Compose UI test should pin down positions and not just presence. With both texts null, the image's horizontal centre should equal the centre of the root. In a low window, scrolling to the subtitle should make it displayed while the buttons keep their bounds. In a tall window, the space above and below the image and texts, without the 70dp, should be equal. The wrapped title is easiest to judge in the large font preview, since line alignment does not change the bounds of the node.

@@ -3,6 +3,8 @@
  * the view model emits. DowngradeStatusMainScreen collects the view model's state and hands it to
  * Screen, which builds the close icon, CentralSection and ButtonSection, then the loading and
  * error overlays. Every element is optional and appears only when its state field is non-null.
+ * CentralSection stays in the middle whichever texts are set, and scrolls when the window is too
+ * short for it, while the close icon and the buttons keep their places.
  * Each tap sends the element's own Action back through a single onAction callback into
  * viewModel.send, so new state only arrives through viewState.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -103,7 +107,8 @@
             )
         }
         // CentralSection must come before ButtonSection: its weight takes the free space and
-        // pushes the buttons to the bottom of the screen.
+        // pushes the buttons to the bottom of the screen. When that space is too small for the
+        // image and the texts, only CentralSection scrolls, so the buttons do not move.
         CentralSection(state = state)
         ButtonSection(
             state = state,
@@ -174,11 +179,18 @@
 private fun ColumnScope.CentralSection(
     state: DowngradeStatusMainViewState
 ) {
-    // The padding calls stack. The Box reserves 70dp at its bottom and 20dp on each side, and
-    // centres its content in the area that remains.
+    // Without fillMaxWidth the Box would be only as wide as its widest child, and the parent Column
+    // would place it at the start edge instead of the middle.
+    // verticalScroll comes after weight, so the viewport is the free height. That height is also
+    // the minimum height of the scrolled content, which keeps content that fits centred, while
+    // taller content grows past it and scrolls.
+    // The padding calls stack and belong to the scrolled content. The Box reserves 70dp at its
+    // bottom and 20dp on each side, and centres its content in the area that remains.
     Box(
         modifier = Modifier
             .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(
                 bottom = 70.dp
             )
@@ -188,7 +200,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Everything is centred horizontally, so the 128dp image, the title and the subtitle line
-        // up on one vertical axis.
+        // up on one vertical axis, which is the middle of the screen.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -200,10 +212,12 @@
                 modifier = Modifier
                     .size(128.dp)
             )
-            // The title has no top padding, so it sits directly under the image.
+            // The title has no top padding, so it sits directly under the image. textAlign centres
+            // each of its lines when it wraps, as in the subtitle below.
             state.title?.let { title ->
                 Text(
                     text = title,
+                    textAlign = TextAlign.Center,
                     style = Theme.typography.H2
                 )
             }
@@ -232,26 +246,91 @@
     // Here every optional element is populated except error, and onAction ignores taps, so the
     // actions given to the buttons have no effect in the preview.
     Screen(
-        state = DowngradeStatusMainViewState(
-            isLoading = false,
-            title = "Понижение статуса кошелька",
-            subtitle = "Статус изменится с\u00a0Профессионального на\u00a0Основной. Лимиты снизятся в\u00a0соответствии\u00a0со\u00a0статусом",
-            buttonAbout = ActionableButton(
-                title = "Об основном статусе",
-                action = Action.Close
-            ),
-            buttonDowngrade = ActionableButton(
-                title = "Понизить статус",
-                action = Action.Retry
-            ),
-            closeButton = ActionableButton(
-                title = "",
-                action = Action.Load
-            )
+        state = previewState(),
+        onAction = {}
+    )
+}
+
+/**
+ * This preview swaps width and height, which gives a short window of 640×360 dp.
+ */
+@Preview(device = "spec:width=1920px,height=1080px,dpi=480")
+@Composable
+private fun ScreenShortWindowPreview() {
+    // The image keeps its full size and CentralSection scrolls, while the buttons stay at the
+    // bottom.
+    Screen(
+        state = previewState(),
+        onAction = {}
+    )
+}
+
+/**
+ * This preview doubles the font size, as the system accessibility settings can do.
+ */
+@Preview(device = "spec:width=1080px,height=1920px,dpi=480", fontScale = 2f)
+@Composable
+private fun ScreenLargeFontPreview() {
+    // The title wraps at this size, and each of its lines must be centred.
+    Screen(
+        state = previewState(),
+        onAction = {}
+    )
+}
+
+/**
+ * This preview has no texts, so the image alone decides how wide the central content is.
+ */
+@Preview(device = "spec:width=1080px,height=1920px,dpi=480")
+@Composable
+private fun ScreenWithoutTextsPreview() {
+    Screen(
+        state = previewState(
+            title = null,
+            subtitle = null
         ),
         onAction = {}
     )
 }
+
+/**
+ * This preview has only a short title, which must be centred on the screen like the image.
+ */
+@Preview(device = "spec:width=1080px,height=1920px,dpi=480")
+@Composable
+private fun ScreenTitleOnlyPreview() {
+    Screen(
+        state = previewState(
+            title = "Понижение статуса",
+            subtitle = null
+        ),
+        onAction = {}
+    )
+}
+
+/**
+ * This builds the state for the previews without an error. They differ only in their texts.
+ */
+private fun previewState(
+    title: String? = "Понижение статуса кошелька",
+    subtitle: String? = "Статус изменится с\u00a0Профессионального на\u00a0Основной. Лимиты снизятся в\u00a0соответствии\u00a0со\u00a0статусом"
+) = DowngradeStatusMainViewState(
+    isLoading = false,
+    title = title,
+    subtitle = subtitle,
+    buttonAbout = ActionableButton(
+        title = "Об основном статусе",
+        action = Action.Close
+    ),
+    buttonDowngrade = ActionableButton(
+        title = "Понизить статус",
+        action = Action.Retry
+    ),
+    closeButton = ActionableButton(
+        title = "",
+        action = Action.Load
+    )
+)
 
 /**
  * This preview adds error to show the error dialog drawn over the full screen.
